The device report holds its product version as raw bytes, although that version is really UTF-8 text. Code that fills a report has to pick the encoding itself, code that reads one has to know the same encoding, and the printed block only offers the byte rendering. Let callers set and read the version as text, with null meaning no version, and let them ask for a printed block that shows it as quoted text on one line, with inner quotes doubled and control characters shown as question marks. Existing printing and the encoded form must stay as they are.

The version in this report is declared as `public byte[] strDevVersion`, and nothing next to that field says which character encoding the bytes are in. The name suggests a string and the type says otherwise, so the knowledge that connects the two has to live somewhere else. In practice it lives in the calling code: the scheduler's action adapter fills the field by calling `getBytes` with the UTF-8 charset on the device's product version. So the convention exists, but the class that owns the field does not state it.

That has two costs. Every place that fills the report must repeat the charset, and a place that forgets it and uses a platform default other than UTF-8 produces bytes that differ for any non-ASCII version. A reader on the receiving side has to make the same choice again. The natural owner of the convention is this class, so I want one private charset constant beside the field and a text getter and setter that both use it.

The second gap is in `print`. The version line always goes through `FStruFormat.convertToString(strDevVersion)`, which receives bytes and has no way to know they are text. It probably yields a hexadecimal form; the exact shape still has to be checked in that library. Whatever it is, someone comparing a report with a device's product version would rather see the version itself.

I considered changing the type of `strDevVersion` to `String`, and I reject it. The field is public and is assigned a byte array today, so that would break compilation for callers. It would also pull a conversion into the encoding path, which I want left alone. Adding text access on top of the same bytes avoids both: the field remains the single stored value, and the text is computed from it on demand. There is no second copy that could go stale when someone assigns the field directly.

For printing, I also considered switching the version line to text outright. That would alter what `print` writes for everyone who uses it now, and some of that output may be compared or searched. An explicit choice is safer: a three-argument `print` takes a boolean that selects text, and the existing two-argument form passes `false`. With `false` the version line makes the same `convertToString` call as before, so existing output does not move.

Take a version of `V800R021`. As bytes it is 56 38 30 30 52 30 32 31 in hex. Today the version line prints `strDevVersion = ` followed by whatever `convertToString` makes of those eight bytes, and that remains the result for the two-argument call. With text selected, the line reads `strDevVersion = "V800R021"`. The getter returns the plain eight characters without quotes, and the setter given that string stores exactly those eight bytes, the same ones a caller gets now from a UTF-8 `getBytes`.

Text brings a problem that a byte rendering probably does not have: the content can disturb the layout. Suppose the bytes are `V8`, then 0A, then `SP1`. Written directly, the newline would split the version over two lines of a block that otherwise keeps one field per line. So the printed form replaces each ISO control character with a question mark and gives `"V8?SP1"`. An inner double quote is doubled, so `V8"a"` prints as `"V8""a"""` and the end of the value stays recognisable. This applies only to the printed form; the getter returns the text unaltered, because its callers want the value and not a display of it.

Null needs a clear meaning in all three places. The getter returns null when the field is null, and the setter given null sets the field to null, so unset stays distinct from an empty version. In text mode a null field prints the bare word `null`, without quotes, while an empty array prints a pair of quotes. A device whose version is literally the word null prints with quotes, so the two cannot be confused.

Bytes that are not valid UTF-8 are possible, since the field can be assigned freely. `new String` with a charset does not throw; it substitutes the replacement character, so a lone FF byte reads as U+FFFD. That is acceptable for a readable view, but setting such text back would not restore the original bytes, and the getter's comment should say so. Anyone who needs the exact content still has the field. Non-ASCII text also depends on the encoding of the `PrintStream` that is passed in, which is the caller's choice.

The summary comment at the top describes `print` as a fixed block that `toString` returns, so it needs to mention the text choice and say that `toString` keeps the byte form. Tests should pin a round trip through the setter and getter, including a non-ASCII character such as é stored as C3 A9, and null in both directions. They should also compare the two-argument output with the three-argument output for `false`, and check the text line for the newline, quote, empty and null cases.

@@ -2,14 +2,16 @@
  * Reports one device as an int id, two big-integer type ids and a version held as bytes, encoded
  * as one sequence in that field order. serialize widens devId to a BigInteger so all three ids use
  * the same integer encoding, and deserialize narrows it back. The copy constructor copies the byte
- * array but shares the BigIntegers. print writes a fixed four-field block, and toString returns
- * it.
+ * array but shares the BigIntegers. The version bytes are UTF-8 text and can also be set and read
+ * as a String. print writes a fixed four-field block, showing the version as bytes or, on request,
+ * as quoted text; toString returns the block with the version as bytes.
  */
 package com.huawei.network.qasn.m_q_pms_reschg;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -28,6 +30,9 @@
 
     public BigInteger devVerTypeId;
 
+    // Encoding of the product version text held in strDevVersion.
+    private static final Charset VERSION_CHARSET = Charset.forName("UTF-8");
+
     public byte[] strDevVersion;
 
     public QAsnPMSDevInfoRpt()
@@ -45,6 +50,45 @@
             strDevVersion = new byte[arg.strDevVersion.length];
             System.arraycopy(arg.strDevVersion, 0, strDevVersion, 0, arg.strDevVersion.length);
         }
+    }
+
+    /**
+     * Returns the product version as text, or null if none is set. Bytes that are not valid UTF-8
+     * read as the replacement character, so such text does not convert back to the same bytes.
+     */
+    public String getDevVersionText()
+    {
+        return strDevVersion == null ? null : new String(strDevVersion, VERSION_CHARSET);
+    }
+
+    /**
+     * Stores the product version as UTF-8 bytes; null clears it.
+     */
+    public void setDevVersionText(String version)
+    {
+        strDevVersion = version == null ? null : version.getBytes(VERSION_CHARSET);
+    }
+
+    // Quoted form for print: inner quotes are doubled, and control characters become '?' so that
+    // the version stays on one line.
+    private String quoteDevVersionText()
+    {
+        String text = getDevVersionText();
+        if (text == null)
+        {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '"')
+            {
+                sb.append('"');
+            }
+            sb.append(Character.isISOControl(ch) ? '?' : ch);
+        }
+        return sb.append('"').toString();
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -77,6 +121,15 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the block, with the product version as quoted text if versionAsText is true and as
+     * bytes otherwise.
+     */
+    public void print(PrintStream os, int indent, boolean versionAsText)
+    {
         // Every field is mandatory here, so separators are written directly without a nonePrinted
         // flag: commas after the first three fields and a newline after the last.
         int ii;
@@ -107,7 +160,14 @@
             os.print(' ');
         }
         os.print("strDevVersion = ");
-        os.print(FStruFormat.convertToString(strDevVersion));
+        if (versionAsText)
+        {
+            os.print(quoteDevVersionText());
+        }
+        else
+        {
+            os.print(FStruFormat.convertToString(strDevVersion));
+        }
         os.println();
         for (ii = 0; ii < indent; ii++)
         {
